The scroll consumer repeats itself. All three scroll callbacks refresh the consumer and then check it for null separately, and two of them guard the dispatcher with the same condition. The page listener also carries two empty overrides. Please state the forwarding rule once and drop the boilerplate, so that a later callback cannot forget a step. Behaviour must stay exactly the same.

Every scroll callback here depends on a two-step protocol: call ensureConsumer(), then read the consumer field. Because ensureConsumer() returns nothing, the link between the two steps exists only by convention. A new callback that read consumer without the first call would compile and quietly use the previous page's consumer. On top of that, onScrollStateChanged and onScrolled both spell out the rule that the dispatcher is used only while a consumer exists. The page listener adds noise of its own, since only onPageSelected does anything and the other two overrides are empty.

I make ensureConsumer() return the consumer, so refreshing and reading become one expression. onInterceptScrollEdge then uses the result directly and still falls back to false. For the two forwarding callbacks I add a private activeDispatcher(), which returns dispatcher when ensureConsumer() gives a non-null consumer and null otherwise. A helper that takes a lambda would also remove the repetition, but a nullable dispatcher fits the safe calls already used here and is shorter. For the page listener, ViewPager.SimpleOnPageChangeListener already supplies empty implementations, so only onPageSelected has to remain, and no new import is needed because the class is nested in ViewPager.

The order of evaluation is what I must not disturb. In onScrollStateChanged, needsRefresh has to become true for state 0 before the consumer is looked up, so that the idle event itself rebuilds the consumer. The consumer also has to be refreshed even when dispatcher is null, as happens today. For that reason activeDispatcher() calls ensureConsumer() first and does not begin with a null check on dispatcher. The refresh condition, including the lazy retry, stays as it is. BaseRootComponentFragment passes lazy as true together with a dispatcher, and the constructor it calls does not change.

Take lazy true, a pager whose currentItem is 2, and a factory that returns null. Today onScrolled runs the factory with index 2, finds consumer null and skips the dispatcher. With the new code, ensureConsumer() makes the same factory call and returns null, so activeDispatcher() is null and the safe call does nothing. The next onScrolled runs the factory again in both versions. If the factory returns a listener instead, onScrollStateChanged with state 0 rebuilds the consumer once and passes state 0 to the dispatcher, both before and after.

A test should count factory calls as well as forwarded events, because a refactor like this could change the count without changing what the dispatcher receives. It should cover a null consumer with lazy true and with lazy false, an idle state, a page selection followed by a scroll, and a null dispatcher where the factory must still run. For onInterceptScrollEdge it should pin down false when there is no consumer, and the consumer's own answer when there is one.

@@ -23,13 +23,7 @@
     private var needsRefresh = true
 
     init {
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 needsRefresh = true
             }
@@ -37,8 +31,7 @@
     }
 
     override fun onInterceptScrollEdge(offset: Float): Boolean {
-        ensureConsumer()
-        return consumer?.onInterceptScrollEdge(offset) ?: false
+        return ensureConsumer()?.onInterceptScrollEdge(offset) ?: false
     }
 
     override fun onScrollStateChanged(group: ViewGroup, state: Int) {
@@ -46,28 +39,28 @@
         if (state == 0) {
             needsRefresh = true
         }
-        ensureConsumer()
-        if (consumer != null) {
-            dispatcher?.onScrollStateChanged(group, state)
-        }
+        activeDispatcher()?.onScrollStateChanged(group, state)
     }
 
     override fun onScrolled(group: ViewGroup, offsets: IntArray) {
-        ensureConsumer()
-        if (consumer != null) {
-            dispatcher?.onScrolled(group, offsets)
-        }
+        activeDispatcher()?.onScrolled(group, offsets)
     }
 
     private var consumer: ScrollListener? = null
 
-    private fun ensureConsumer() {
+    /** The dispatcher to forward to, or null while the current page has no consumer. */
+    private fun activeDispatcher(): NestedContentScrollDispatcher? =
+        if (ensureConsumer() != null) dispatcher else null
+
+    /** Rebuilds the consumer if it is stale, then returns it. */
+    private fun ensureConsumer(): ScrollListener? {
         // With lazy true, a null consumer makes the factory run again on every event. With lazy
         // false, a null consumer stays null until the next page change or idle state.
         if (needsRefresh || (lazy && consumer == null)) {
             needsRefresh = false
             consumer = consumerFactory(pager, pager.currentItem)
         }
+        return consumer
     }
 
     private val pager = pager
